Thread starts made through a subclass of Thread are not redirected to the ThreadController. The built-in subclass check only matches a call whose owner is exactly java.lang.Thread. A call on a user class that extends Thread therefore keeps its original behaviour unless a caller installs its own check.

The built-in check should understand class hierarchies. The instrumenter should be able to declare the superclass relations it sees while reading classes, so no class loading is needed. Otherwise the check should look up the superclass chain itself. A custom check set from outside must still take precedence.

Today the default `iSubclass` is an anonymous `ISubclass` that returns true only when `currentClazz.equals(clazz)`. In `visitMethodInsn` it is called with `JAVA_LANG_THREAD`, which is `Thread.class.getName()`, and with the call's owner type converted to dotted form. So the redirect to `THREAD_CONTROLLER_NAME` only fires when the invocation's owner is literally `java.lang.Thread`. Javac records the static type of the receiver as the owner. Code like `new Worker().start()`, where `Worker extends Thread`, therefore names `Worker` as the owner, and the default check turns it down. `setISubclass` exists so a caller can supply a better check, but the class's own default is close to useless for the common case of subclassed threads. The method is even named `isAssignableFrom` while it only tests equality.

I want the default to walk the superclass chain. Starting from `currentClazz`, it compares each name with `clazz` and moves to the superclass until the chain ends. That raises the real question: where does a superclass name come from while bytecode is being rewritten? The obvious answer is reflection, using `Class.forName(name, false, loader).getSuperclass()`. Passing `false` avoids running static initialisers of user classes during instrumentation. Reflection alone is fragile here, though. The owner of a call may be the very class currently being defined, or a class whose loading is under way further up the stack. Loading it again can end in a `ClassCircularityError` or another `LinkageError`, or it may just pull in classes earlier than the program would.

So I add a small static registry of known direct superclasses, keyed by dotted class name, with a public registration method. The instrumenter reads each class header before its methods. It can record `Worker -> java.lang.Thread` there without loading anything. The lookup consults the registry first and falls back to reflection only for names that were never registered. This keeps the common path free of class loading and still works for library classes nobody registered. Registration accepts internal names too, turning `/` into `.`, because ASM hands out internal names and the check works on dotted ones. A null superclass is stored as such, so a class can be marked as a root; `containsKey` tells "known, no superclass" apart from "unknown".

The fallback uses the thread context class loader, or this class's own loader when that is null. The lookup returns null on `ClassNotFoundException` or any `LinkageError`, and that ends the walk with a negative answer. That is the same answer the current code gives for every non-Thread owner, so a failed lookup never makes things worse than they are now. I keep reflective results out of the registry. A lookup that fails now might succeed later under a different context loader, and I do not want to pin down a wrong answer.

Instrumentation may run on several threads at once, so the registry is a plain `HashMap` guarded by `synchronized (SUPERCLASSES)` on every access. I write it without generics, since the file already uses pre-generics idioms such as the `(char[]) c.clone()` cast. I also guard against a cycle in registered data, for example two classes each registered as the other's superclass. The walk keeps a `HashSet` of names already visited and stops when a name repeats, instead of looping forever.

`setISubclass` keeps its meaning: a non-null replacement still wins over the default. The registry then simply goes unused by the check. I also leave the opcode and name conditions in `visitMethodInsn` untouched. Only the ownership test becomes smarter, so calls that already matched exactly `java.lang.Thread` match as before. The first step of the walk is the same equality test the old code did. The comment above the redirect now mentions subclasses, because that is the new behaviour.

An example: the owner is `com.example.Worker` and the registry holds `com.example.Worker -> java.lang.Thread`. The old check compares `com.example.Worker` with `java.lang.Thread`, gets false, and passes the call through unchanged. The new check fails on the first name, looks up `java.lang.Thread`, matches, and returns true. The call is then emitted as an INVOKESTATIC to the ThreadController. A second example is an owner `java.lang.String` that nobody registered. The walk loads `String`, moves to `java.lang.Object`, whose superclass is null, and returns false, the same as before.

In `MockingbirdInstrumenter` the substitution is built and given `setCut(isCUT)`, and neither step changes. The instrumenter will probably want to call the new registration method from its class visitor before methods are visited. Until it does, the reflective fallback still covers classes that are already loadable.

A test should pin down a few cases. A registered direct subclass and a registered grandchild of Thread must both be accepted. An unrelated class must be rejected. A name that cannot be loaded must give false without throwing. A registered cycle must end. A custom `ISubclass` installed through `setISubclass` must still take precedence.

@@ -2,6 +2,11 @@
 
 import com.lanvotro.lib.mockingbird.MockingbirdSystem;
 import com.lanvotro.lib.mockingbird.java.util.ThreadController;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.CodeVisitor;
 import org.objectweb.asm.Constants;
@@ -17,16 +22,35 @@
     private static final String JAVA_LANG_THREAD = Thread.class.getName();
     private static final String THREAD_CONTROLLER_DESC = "" + THREAD_TYPE.getDescriptor() + decode(toChars(""));
 
+    // direct superclasses announced by the instrumenter, keyed by dotted class name
+    private static final Map SUPERCLASSES = new HashMap();
+
     private static ISubclass iSubclass = new ISubclass() {
         public boolean isAssignableFrom(String clazz, String currentClazz) {
             if (currentClazz == null || clazz == null) return false;
-            return currentClazz.equals(clazz);
+            Set visited = new HashSet();
+            String name = currentClazz;
+            while (name != null && visited.add(name)) {
+                if (name.equals(clazz)) return true;
+                name = getSuperclassName(name);
+            }
+            return false;
         }
     };
 
     public static void setISubclass(ISubclass iSubclass) {
         if (iSubclass != null) {
             ThreadAndSystemInOutErrSubstitution.iSubclass = iSubclass;
+        }
+    }
+
+    // records that className directly extends superclassName, so that subclasses of Thread
+    // can be recognised without loading them; internal and dotted names are both accepted
+    public static void registerSuperclass(String className, String superclassName) {
+        if (className == null) return;
+        String superName = superclassName == null ? null : superclassName.replace('/', '.');
+        synchronized (SUPERCLASSES) {
+            SUPERCLASSES.put(className.replace('/', '.'), superName);
         }
     }
 
@@ -44,7 +68,7 @@
             return;
         }
 
-        // redirect thread starts to the static method of ThreadController
+        // redirect thread starts (also through subclasses of Thread) to the static method of ThreadController
         if (opcode == Constants.INVOKEVIRTUAL && THREAD_START.equals(name) && strings[1].equals(desc)
             && iSubclass.isAssignableFrom(JAVA_LANG_THREAD, type.replace('/', '.'))) {
             getNext().visitMethodInsn(Constants.INVOKESTATIC, THREAD_CONTROLLER_NAME, THREAD_START, THREAD_CONTROLLER_DESC);
@@ -71,6 +95,32 @@
         isCut = cut;
     }
 
+    private static String getSuperclassName(String className) {
+        synchronized (SUPERCLASSES) {
+            if (SUPERCLASSES.containsKey(className)) {
+                return (String) SUPERCLASSES.get(className);
+            }
+        }
+        return loadSuperclassName(className);
+    }
+
+    private static String loadSuperclassName(String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ThreadAndSystemInOutErrSubstitution.class.getClassLoader();
+        }
+        try {
+            Class superclass = Class.forName(className, false, loader).getSuperclass();
+            return superclass == null ? null : superclass.getName();
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+        catch (LinkageError e) {
+            return null;
+        }
+    }
+
     private static String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
     // deobfuscation methods
